The group search test submits only two keywords on one screen: first one that matches, then one that matches nothing. Nothing checks the way back. If the empty text stayed on screen after a later successful search, or one search's groups were left in the list under the next one's, the tests would still pass. Cover repeated searching on the same screen: no match first, then a match, then a different match, then no match again. Each time, check both the listed groups and the empty text. Everything checked today must still be checked.

Today searchByKeyword opens the group tab, taps the search field and runs two searches on the screen that opens. "CAFE" must list "Cafe lovers" with emptyText GONE, and "knitting" must list nothing with emptyText VISIBLE. That is a single ordering: a match, followed by a miss. The search screen is stateful, though, and a person who finds nothing usually corrects the keyword and tries again, so the opposite ordering matters at least as much.

Two mistakes can slip through. The first is an emptyText that is switched to VISIBLE on a miss and never switched back. Under the present lines the only GONE check comes after the first search, before any miss has happened, so it proves only that the text is hidden when nothing has yet shown it. The second is a list that accumulates. The only search that follows another one expects an empty list, so a screen that cleared its groups only when a result came back empty would pass.

Take the second mistake with concrete values. With "CAFE" then "knitting", such a screen gives ["Cafe lovers"] and then [], which is what the present checks ask for. With "Cafe" followed by "Hiking" it would give ["Cafe lovers", "Hiking"], and a check for exactly ["Hiking"] fails. For the first mistake, "knitting" then "Cafe" would leave emptyText VISIBLE next to a filled list, and the expected GONE catches it.

I want a separate test, searchAgain, and not more steps at the end of searchByKeyword. That test already covers the tab's three sections, the size of the search field, a search and the opening of a group. By the time it reaches "knitting" it has tapped a row and taken the started detail intent, so a failure further down would be harder to place. A fresh screen also lets a miss be the very first search, which the current ordering never tries.

A second test needs the same way in, and that way is several lines long: open GROUP_TAB, wait until the fragment and its binding exist, click searchLayout, start the activity that was requested. Copying it would be clumsy, so I split it into openTab and openSearch. They are separate because searchByKeyword has work to do on the tab between the two, namely checking the sections and measuring the field, while the new test can go straight through with openSearch(openTab()).

The search step itself is written out twice now: set the text, send IME_ACTION_SEARCH, wait for scrollListener.loading to clear, compare the names, compare the visibility. With four more searches coming, that belongs in one place. assertFinds takes the keyword and the names expected, and derives the expected visibility from whether any names were given. The list and the text are then always checked together, and no new step can forget one of them. "CAFE" with "Cafe lovers" still asks for that list and GONE, and "knitting" with no names still asks for List.of() and VISIBLE.

The comparison stays an exact list equality and not a contains check. Leftover groups are precisely what the new test is after, and a contains check would accept them. Ordering does not come into it, since each keyword I use expects one group at most. The wait is the same condition the existing steps rely on, so I take it over as it is; it holds as long as submitting a keyword sets loading right away, which is probably the case given that the second search already depends on it.

The new sequence is "knitting", "Cafe", "Hiking", "knitting". The first pair covers the empty text going away, the middle pair covers one result replacing another, and the last pair repeats the miss after two hits. I rely on "Hiking" being among the groups the signed-in test store starts with and on no other group matching that word; that still has to be checked against the store. The "Tea time" group that searchByKeyword adds is there for the recommended section, so the new test does without it.

The existing test should lose nothing in the move. The sections are still read from the tab, the search field is still checked for reachability and for 48 dp of height before it is tapped, and the tap still goes to searchLayout. The row tap between the two searches stays where it is. I run the new test with the same w360dp-h640dp qualifiers, so both tests see the tab and the search at one screen size.

assertReachable is called from tests in several other packages with a single View, so I leave it and its signature alone. The three new helpers are private, because they only make sense for the group search. They declare throws Exception, as the tests do, so that whatever the Screens calls may throw passes through. No import has to change, since every type they mention is already used in searchByKeyword.

@@ -47,6 +47,29 @@
         return l;
     }
 
+    /** Opens the group tab and waits until its content is there. */
+    private static GroupTopFragment openTab() throws Exception {
+        GlobalNavActivity nav = Screens.open(RoutingManager.Key.GROUP_TAB, null);
+        GroupTopFragment[] tab = new GroupTopFragment[1];
+        assertTrue(Screens.until(() -> (tab[0] = Screens.find(nav.getSupportFragmentManager(), GroupTopFragment.class)) != null && tab[0].binding != null));
+        return tab[0];
+    }
+
+    /** Taps the tab's search field and starts the group search it asks for. */
+    private static GroupSearchResultActivity openSearch(GroupTopFragment tab) throws Exception {
+        tab.binding.searchLayout.performClick();
+        return (GroupSearchResultActivity) Screens.start(Screens.nextStarted());
+    }
+
+    /** A search for the keyword lists exactly the expected groups, and shows the empty text only when there are none. */
+    private static void assertFinds(GroupSearchResultActivity a, String keyword, String... expected) throws Exception {
+        a.searchEditText.setText(keyword);
+        a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.until(() -> !a.scrollListener.loading));
+        assertEquals(List.of(expected), names(a));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE, a.emptyText.getVisibility());
+    }
+
     /** The view has a size and, once its screen scrolls to it, lies whole inside the window. */
     public static void assertReachable(View view) {
         Screens.idle();
@@ -69,34 +92,42 @@
         SignedIn s = SignedIn.start();
         try {
             s.api.store().addGroup("1", "Tea time", true, "p0002"); // an official group not joined: recommended
-            GlobalNavActivity nav = Screens.open(RoutingManager.Key.GROUP_TAB, null);
-            GroupTopFragment[] tab = new GroupTopFragment[1];
-            assertTrue(Screens.until(() -> (tab[0] = Screens.find(nav.getSupportFragmentManager(), GroupTopFragment.class)) != null && tab[0].binding != null));
-            for (View section : List.of(tab[0].popularLayout, tab[0].recommendedLayout, tab[0].newLayout)) {
+            GroupTopFragment tab = openTab();
+            for (View section : List.of(tab.popularLayout, tab.recommendedLayout, tab.newLayout)) {
                 RecyclerView groups = section.findViewById(2131297201);
                 assertTrue(Screens.until(() -> groups.getChildCount() > 0));
                 assertReachable(groups.getChildAt(0));
             }
-            View searchField = tab[0].binding.searchLayout;
+            View searchField = tab.binding.searchLayout;
             assertReachable(searchField);
             assertTrue(searchField.getHeight() >= 48 * searchField.getResources().getDisplayMetrics().density);
-            searchField.performClick();
-            GroupSearchResultActivity a = (GroupSearchResultActivity) Screens.start(Screens.nextStarted());
-            a.searchEditText.setText("CAFE");
-            a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(Screens.until(() -> !a.scrollListener.loading));
-            assertEquals(List.of("Cafe lovers"), names(a));
-            assertEquals(View.GONE, a.emptyText.getVisibility());
+            GroupSearchResultActivity a = openSearch(tab);
+            assertFinds(a, "CAFE", "Cafe lovers");
 
             Screens.until(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
             a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(GroupDetailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
-            a.searchEditText.setText("knitting");
-            a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(Screens.until(() -> !a.scrollListener.loading));
-            assertEquals(List.of(), names(a));
-            assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+            assertFinds(a, "knitting");
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * On a phone: each search replaces what the one before it left on the screen. A match after a miss takes the empty
+     * text away, another match lists only its own groups, and another miss clears them and brings the text back.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void searchAgain() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            GroupSearchResultActivity a = openSearch(openTab());
+            assertFinds(a, "knitting");
+            assertFinds(a, "Cafe", "Cafe lovers");
+            assertFinds(a, "Hiking", "Hiking");
+            assertFinds(a, "knitting");
         } finally {
             s.stop();
         }
